On the cart screen, the fixed-price donation picker forgets what the shopper chose. Each time a campaign is bound, the selection goes back to the lowest offered price, so someone who tapped $5 can end up submitting $1 after a cart refresh or a rotation. The picker should keep the amount the shopper last tapped, both when donation data is bound again and when the activity is recreated. This also holds after submitting, or if the campaign changes. If that amount is not offered, the lowest price should be selected as it is today.

Each call to bindDonationProducts sets selectedProduct to null and then works out a fresh default. That default is donationHighPrice, which despite its name is the product_price of the first entry in sortedPhilanthropyProducts, so it is the lowest price string. Nothing in that calculation considers what the shopper has tapped. selectDonationLevel does store the tapped product in selectedProduct, but the next bind clears that field, and no other field records the choice.

With products at "1.0", "3.0" and "5.0", the first bind gives donationHighPrice the value "1.0", so $1 is preselected. The shopper taps $5, and selectDonationLevel(2) puts the "5.0" product in selectedProduct. If the presenter binds the same donation again, which probably happens whenever the cart is reloaded, donationHighPrice is "1.0" once more and the $1 product is selected. The shopper may not notice the change before pressing submit, and then the wrong amount goes into the cart. Rotation has the same effect, because a recreated activity starts with empty fields.

I want to remember the level index rather than the product. Clearing selectedProduct at the start of a bind is right, because a product object from an earlier campaign must not be submitted against a new one. An index of 0, 1 or 2 carries no such risk, since it only names an amount, and the product is still looked up in the map built for the current campaign. I therefore keep the reset and add a nullable pickedDonationLevel, which selectDonationLevel writes. Null means that the shopper has not tapped anything yet, so a default selection is never mistaken for a choice.

The natural place to use the index is the calculation of donationHighPrice, because that value already decides which button starts out selected. I translate the index through priceLevels, keep the resulting price only if some product in the sorted list has exactly that product_price, and otherwise fall back to the first product's price. The alternative is to call selectDonationLevel again after the loop. That would style the buttons twice and briefly set selectedProduct to the default, whereas choosing the right starting price needs no second pass.

With the same three products and a tap on $5, pickedDonationLevel is 2, the price is "5.0", a product matches it, and donationHighPrice becomes "5.0", so $5 stays selected on the next bind. If the next campaign has only "1.0" and "3.0", no product matches "5.0", and donationHighPrice is "1.0" as it is now. I leave the remembered index alone in that case, so $5 is selected again if a later bind offers it. Without any tap, the index is null and the result is the same as today.

For recreation, onSaveInstanceState writes the index only when there is one, and onCreate reads it back only when the key is present. Checking for the key matters because getInt returns 0 for a missing key, and 0 is a valid level that would look like a tap on $1. I read the value straight after handleDeepLink and before super.onCreate, so it is in place before anything later in onCreate can lead to a donation being bound. The deep-link step still runs first.

Two consequences are deliberate. The remembered amount is not tied to a campaign, so a different campaign that offers the same amount starts with it selected; the button is highlighted and nothing is added until the shopper submits. The amount also stays remembered after a submit, because the shopper's last tap is still the best guess at what they want. Three comments need to follow the new behaviour: the description of bindDonationProducts, which says that the first sorted product sets the initial selection, the note on the reset, which speaks of a pick not surviving a rebind, and the note above donationHighPrice, which calls it the price of the first sorted product.

Tests should bind three levels, tap $5, bind again and check that submitting adds the "5.0" product. They should also cover a rebind without "5.0" that falls back to the lowest price, a bind with no tap that selects the lowest price, and a recreation after a tap that keeps the amount. A recreation without a tap should leave the index null, which a campaign offering only "3.0" and "5.0" does not reveal by itself, so that test has to check the saved bundle for the absent key.

@@ -92,6 +92,11 @@
      */
     private var selectedProduct: PhilanthropyProducts? = null
     /**
+     * Price-level index the shopper last tapped, or null before any tap. It outlives rebinds and
+     * recreation of the activity, unlike selectedProduct, which belongs to one campaign.
+     */
+    private var pickedDonationLevel: Int? = null
+    /**
      * Index-aligned with priceLabels and priceLevels: index i is the button, its label and the
      * product_price string it matches. All three are assigned only in bindDonationProducts.
      */
@@ -154,14 +159,16 @@
 
     /**
      * Binds a campaign to the three fixed price buttons. Each product whose product_price equals a
-     * level string enables that button, and the first product of the sorted list sets the initial
+     * level string enables that button. The level the shopper last tapped is selected again if the
+     * campaign offers it; otherwise the first product of the sorted list sets the initial
      * selection. A campaign with no type or no products hides the layout instead.
      */
     private fun bindDonationProducts(philanthropy: Philanthropy?) {
         priceButtons = listOf(donationPriceOne, donationPriceThree, donationPriceFive)
         priceLabels = listOf("$1", "$3", "$5")
         priceLevels = listOf("1.0", "3.0", "5.0")
-        // Cleared first so a previous campaign's pick cannot survive a rebind.
+        // Cleared first so a previous campaign's product cannot survive a rebind; only the level
+        // index in pickedDonationLevel does.
         selectedProduct = null
 
         if (philanthropy == null || philanthropy.type.isNullOrEmpty() || philanthropy.products.isNullOrEmpty()) {
@@ -184,9 +191,16 @@
                 getProductPrice(product)
             }
 
-            // Price of the first sorted product, so the lowest string price. With products at
-            // "1.0" and "5.0" this is "1.0", which makes the $1 button the default selection.
-            val donationHighPrice = sortedPhilanthropyProducts?.get(0)?.product_price
+            // Price of the level the shopper last tapped, or null when there was no tap or this
+            // campaign has no product at that price.
+            val pickedPrice = pickedDonationLevel
+                ?.let { level -> priceLevels[level] }
+                ?.takeIf { price -> sortedPhilanthropyProducts?.any { it.product_price == price } == true }
+
+            // Without a usable pick this is the price of the first sorted product, so the lowest
+            // string price. With products at "1.0" and "5.0" that is "1.0", which makes the $1
+            // button the default selection.
+            val donationHighPrice = pickedPrice ?: sortedPhilanthropyProducts?.get(0)?.product_price
 
             // Products whose price matches none of the three levels are skipped and get no button.
             sortedPhilanthropyProducts!!.forEach { product ->
@@ -694,6 +708,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.handleDeepLink()
+        // The key is checked because getInt would return 0, a valid level, when it is missing.
+        if (savedInstanceState?.containsKey(donationLevelState) == true) {
+            pickedDonationLevel = savedInstanceState.getInt(donationLevelState)
+        }
         super.onCreate(savedInstanceState)
 
         toolbarTitle = findViewById(CoreViewIds.toolbar_title_text)!!
@@ -905,11 +923,21 @@
     }
 
     /**
+     * Saves the tapped donation level, if any, so a recreated activity can select it again once a
+     * campaign is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDonationLevel?.let { level -> outState.putInt(donationLevelState, level) }
+    }
+
+    /**
      * Selects one level: its product becomes selectedProduct even if no product maps to it (then
      * null), and the other enabled buttons are restyled as unselected. Disabled buttons keep their
-     * disabled look.
+     * disabled look. The level is remembered so that later binds can select it again.
      */
     private fun selectDonationLevel(level: Int) {
+        pickedDonationLevel = level
         for (i in 0..2) {
             if (level == i) {
                 selectedProduct = productHashMap[level]
@@ -961,5 +989,10 @@
          * which reads it.
          */
         private const val promoCodeExtra = "promoCode"
+
+        /**
+         * Saved-state key for the tapped donation level; absent when nothing was tapped.
+         */
+        private const val donationLevelState = "donationLevel"
     }
 }
